Floor images are kept in the app's cache folder under a name that depends on the image path, and nothing there is ever cleaned up. When an organiser replaces a floor plan, or the user moves on to another event, the old pictures stay until the system or the user clears the cache. Old images should go away by themselves during the image download step once they have gone unused for 30 days. Images of the venue being loaded must always stay, and so must those of other events opened recently. An event reopened after a longer gap may download its images again.

The name of a cached image is built from the floor id and the hex hash of the image path. That is a good way to notice a replaced floor plan, because a new path gives a new name and so a fresh download. The other side of it is that the file under the old name is never asked for again. The download loop only looks at the floors of the venue it has in hand: it skips a floor whose file exists and downloads the rest. Nothing in it looks at what else is in the folder, so the folder only grows.

Take floor id 3 with the image path "a". The hash of "a" is 97, so the file is 3_61.img. If the path later becomes "b", the file is 3_62.img. Under the present lines the second name does not exist, it is downloaded, and 3_61.img stays beside it with no reader. With the new lines, 3_61.img is removed by the first run that finds its time more than 30 days old. If it was last used 10 days ago, that run leaves it alone and a later one takes it.

The simplest cure would be to delete everything that does not belong to the current venue. I decide against it because the folder is shared by every venue the app loads. Someone switching between two events would lose the first event's images each time the second is opened, and would download them all again. It would also be risky if two runs overlap, since one could delete a file the other is still writing. An age limit avoids both: a file just written is nowhere near 30 days old.

Age since download is not the right measure, though, because an image fetched two months ago may have been shown yesterday. So when the loop finds a file already there, it sets the file's modification time to now. From then on the time means last use rather than download. This splits the present combined condition in two, one for a missing path and one for a cached file, but both still move on to the next floor without downloading, as they do today.

Setting the time can fail, since setLastModified reports that only through its return value. I don't want a current image to vanish just before the map opens for that reason. The loop therefore also collects the file names of the venue's floors, and the cleanup never touches those, however old they look. A floor without an image path puts a name in the set too, which does no harm. Gathering the names in the loop also means they come from the same venue object that the downloads use, even if another fetch finishes meanwhile.

The cleanup runs after the last floor has been tried and before the listener is posted to the main thread. It is already on the background thread, and listing one small folder should cost little next to the downloads. The listener is still called once at the end, and the folder is settled by then. If no image was ever stored, the folder may not exist and listFiles returns null, so the cleanup returns early in that case. A delete that fails is simply tried again next time.

The folder path is now needed in two places, so I move it into a small private helper that getImageFile also uses. The names and location stay as they are, which matters because EMMapActivity finds its pictures through getImageFile, and images already cached must still be found. MapLinkDivisionFragment starts the download with its own listener, and neither the method nor the interface changes for it.

A test should place files with chosen modification times in the folder and run the download for a venue with one floor. It should pin down that a foreign file of 31 days is gone, that one of 29 days remains, and that the floor's own cached file survives at any age and comes out with a fresh time. A run with no folder at all should still reach the listener.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,9 @@
     public interface EMVenueImageDownloadListener {
         void onDownloadComplete();
     }
+
+    /** How long an image that no loaded venue uses stays in the cache. */
+    private static final long IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static EMVenueModel instance;
 
@@ -94,12 +100,34 @@
         // Example: floor id 3 gives "3_" plus the hex of the image path's hashCode plus ".img". A
         // null path is hashed as the text "null".
         String name = floor.id + "_" + Integer.toHexString(String.valueOf(floor.image).hashCode()) + ".img";
-        return new File(new File(context.getCacheDir(), "livemap"), name);
+        return new File(getImageDir(), name);
+    }
+
+    private File getImageDir() {
+        return new File(context.getCacheDir(), "livemap");
+    }
+
+    /**
+     * Deletes the files in the image folder that were last used too long ago, except those named.
+     */
+    private void deleteOldImages(Set<String> currentNames) {
+        File[] files = getImageDir().listFiles();
+        // Null when the folder does not exist, as before the first download.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest && !currentNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Downloads the floor images not yet in the cache, then tells the listener on the main thread.
-     * An image that fails to download is left out; the map shows its floor without it.
+     * An image that fails to download is left out; the map shows its floor without it. Images of
+     * other venues or former image paths are deleted once they have not been used for 30 days.
      */
     public void downloadVenueImages(final EMVenueImageDownloadListener listener) {
         // Posting through a main-looper handler makes the listener run on the main thread.
@@ -110,14 +138,23 @@
                 // One client serves every download of this run, and the downloads run one after
                 // another.
                 OkHttpClient client = new OkHttpClient();
+                Set<String> currentNames = new HashSet<>();
                 for (EMVenueFloorEntity floor : venue.floors) {
                     File file = getImageFile(floor);
-                    // Floors with no image path, or whose file is already cached, are skipped.
-                    if (floor.image == null || file.exists()) {
+                    currentNames.add(file.getName());
+                    // Floors with no image path are skipped.
+                    if (floor.image == null) {
+                        continue;
+                    }
+                    // A cached file is not loaded again; its new time marks it as still in use.
+                    if (file.exists()) {
+                        file.setLastModified(System.currentTimeMillis());
                         continue;
                     }
                     download(client, floor.image, file);
                 }
+                // The names are passed as well, in case setting a file's time did not work.
+                deleteOldImages(currentNames);
                 // Called once all floors are tried, even when some or all downloads failed.
                 handler.post(new Runnable() {
                     @Override
